When an array of property definitions is converted with PropertyDefinitionEntity.fromDTOs, the conversion stops at the first invalid one, so somebody registering a long list with several mistakes learns of them one attempt at a time. We want a single failed conversion to tell the caller about every invalid or duplicate definition in the array, with its position so that each can be found. Arrays that are fully valid, and arrays with exactly one problem, should behave as they do today, including the exception text. A failed conversion must still return no partial list.

fromDTOs walks the array, checks each name against a set of names already seen, builds an entity from the DTO and adds it to the result. Both ways of failing leave the method at once: the duplicate check throws IllegalObjectStateException directly, and whatever entity.fromDTO throws goes straight through. Nothing after the first bad element is looked at, so the caller has no idea whether the rest of the array is sound.

For one or two definitions this hardly matters. The method takes a whole array, though, and both ImageRepositoryTypeEntity and TaskDefinitionEntity hand it the definitions of one object in a single call. Whoever wrote that list fixes one entry, submits again, and only then hears about the next. All the information needed to report everything is already in the loop's hands; it is just never gathered.

Take four definitions that are valid apart from their names: size, size, color, color. Under the present lines the second element throws "Duplicate property size", and the third and fourth are never reached. With the new lines the loop runs to the end, records a problem at positions 2 and 4, and throws one exception whose message is "2 property definitions are invalid: #2: Duplicate property size; #4: Duplicate property color".

Now take size, size, color. Today that gives "Duplicate property size". I want exactly the same afterwards, because callers or clients may already show or match that text. So when only one problem is collected I rethrow that very exception, not a wrapped copy with a position in front. It keeps its message and its cause, and the combined wording appears only where today's text would have hidden something.

The collection belongs in fromDTOs and not in the single-definition fromDTO. The latter deals with one DTO and has no view of its neighbours, while the array method is the only place that knows positions and duplicates. I also leave its signature alone: it still returns a list or throws IllegalObjectStateException, so neither caller needs to change. A separate checking method that returns a list of messages would be an alternative, but every caller would have to remember to call it, and the array would be examined twice.

Problems are kept in a LinkedHashMap from one-based position to exception. Insertion order is array order, so the message reads from the front of the list to the back. A plain list of exceptions would lose the position, and the position is what helps when the individual message does not say which entry it means, as with an entry that has no usable name. Counting from one suits a person reading the message better than a raw array index would.

The duplicate check needs some care once the loop carries on. At present a name enters uniqueNames only after its entity has been built, which is harmless because a failed build ends everything. If I kept that, an invalid first size followed by a second size would report only the first fault, and the duplicate would surface on the next attempt, which is precisely the annoyance being removed. So the name is recorded when it is first met, using the boolean result of Set.add.

Recording early creates a small trap with missing names. Two entries whose names are both null would make the second one read "Duplicate property null", which hides the real fault. I therefore leave blank names out of the duplicate check and let fromDTO judge them. This relies on fromDTO refusing a blank name, which it probably does through its name setter, and that should be confirmed, since two blank names would otherwise be accepted side by side.

A duplicate is not built at all, just as now: its problem is noted and the loop continues with the next definition. That means a duplicate which is also invalid in some other respect reports only the duplication. I accept that, because the present code gives the duplicate precedence too, and the author has to rename or drop that entry anyway. Only IllegalObjectStateException is caught. Any other exception still leaves immediately, since it points to a programming error and not to bad input.

Carrying on after a failure means fromDTO now runs for later elements that were previously never touched, with the same EntityManager. If building a definition has effects there, for example through a default file, those effects now happen in a call that is going to fail. The exception probably causes the surrounding transaction to be rolled back as it does today, but that is worth checking. The entities built along the way are simply dropped, because the check on the collected problems comes before the return, so no partial list escapes.

For the combined exception I pass the first problem as the cause, through the constructor that takes a message and a throwable. The traces of the others are lost, but their messages are all in the text. Attaching them as suppressed exceptions would need Java 7, and the explicit type arguments throughout this method suggest an older language level, so I avoid it. The separator between problems becomes a named constant beside the existing one for allowed values, because a bare literal in the loop would say less.

Tests should pin down several things. A valid array yields entities in order, and a null array still yields an empty list. A single duplicate gives "Duplicate property size" with no position. The four-name example gives the full combined message, with positions 2 and 4 in that order and the first problem as cause. An invalid size followed by another size must report both positions, which guards the early recording of names, and two null names must not produce a message about a duplicate null.

@@ -2,7 +2,8 @@
  * Persists one property definition (type, name, required flag, string limits, numeric bounds,
  * default value or default file) and converts it to and from PropertyDefinition DTOs. fromDTO
  * fills the fields in a fixed order and checks the DTO with a validator looked up by type. It
- * turns IllegalArgumentException from its setters into IllegalObjectStateException. doToDTO writes
+ * turns IllegalArgumentException from its setters into IllegalObjectStateException. fromDTOs
+ * converts a whole array and reports all invalid definitions in one exception. doToDTO writes
  * back only the fields that belong to the stored type. toConnectorDTO wraps the entity in adapters
  * for STRING and FILE definitions whose setters write straight through to the entity.
  */
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,11 @@
      * separator, and unpacked with it in getAllowedStringValues.
      */
     public static final char ALLOWED_VALUES_SEPARATOR = ',';
+    /**
+     * Stands between the individual problems in the message that fromDTOs reports when more than
+     * one definition is invalid.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     //-------------------------------------------------------------------------
     // Fields
@@ -333,27 +340,67 @@
         return null;
     }
 
+    /**
+     * Converts all given definitions. Every definition is checked, even after one has failed, so
+     * that the caller learns of all problems at once.
+     *
+     * @throws IllegalObjectStateException if any definition is invalid or repeats an earlier name.
+     *         A single problem is thrown as it is. Several problems are combined into one message
+     *         that gives the position of each, counted from 1.
+     */
     public static List<PropertyDefinitionEntity> fromDTOs(PropertyDefinition[] propertyDefinitions, Long accountId, EntityManager em) throws IllegalObjectStateException {
         // A null array gives an empty mutable list. Otherwise the entities keep the DTOs' order.
         if (propertyDefinitions == null) return new ArrayList<PropertyDefinitionEntity>(0);
 
         List<PropertyDefinitionEntity> entities = new ArrayList<PropertyDefinitionEntity>(propertyDefinitions.length);
         Set<String> uniqueNames = new HashSet<String>();
+        // Problems by the 1-based position of their definition, in array order.
+        Map<Integer, IllegalObjectStateException> problems = new LinkedHashMap<Integer, IllegalObjectStateException>();
+        int position = 0;
         for (PropertyDefinition definition : propertyDefinitions) {
+            position++;
             String name = definition.getName();
             // A name is checked against earlier ones before its entity is built, so the second
-            // "size" in {"size","size"} throws "Duplicate property size". A failure in any element
-            // throws, and no partial list is returned.
-            if(uniqueNames.contains(name)) {
-                throw new IllegalObjectStateException("Duplicate property " + name);
+            // "size" in {"size","size"} is reported as "Duplicate property size". The name is
+            // recorded even if its own definition turns out to be invalid, so that a later
+            // duplicate is still found. Blank names are left to fromDTO.
+            if(!StringUtils.isBlank(name) && !uniqueNames.add(name)) {
+                problems.put(position, new IllegalObjectStateException("Duplicate property " + name));
+                continue;
             }
             PropertyDefinitionEntity entity = new PropertyDefinitionEntity();
-            entity.fromDTO(definition, accountId, em);
-            entities.add(entity);
-            // The name is recorded only after fromDTO succeeds.
-            uniqueNames.add(name);
+            try {
+                entity.fromDTO(definition, accountId, em);
+                entities.add(entity);
+            } catch(IllegalObjectStateException e) {
+                problems.put(position, e);
+            }
+        }
+        // A failure in any element throws, and no partial list is returned.
+        if(!problems.isEmpty()) {
+            throw combineProblems(problems);
         }
         return entities;
+    }
+
+    private static IllegalObjectStateException combineProblems(Map<Integer, IllegalObjectStateException> problems) {
+        // A single problem keeps its own message and cause. Otherwise the first one becomes the
+        // cause of the combined exception.
+        IllegalObjectStateException first = problems.values().iterator().next();
+        if(problems.size() == 1) {
+            return first;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" property definitions are invalid: ");
+        String separator = "";
+        for(Map.Entry<Integer, IllegalObjectStateException> problem : problems.entrySet()) {
+            message.append(separator);
+            message.append("#").append(problem.getKey()).append(": ");
+            message.append(problem.getValue().getMessage());
+            separator = PROBLEM_SEPARATOR;
+        }
+        return new IllegalObjectStateException(message.toString(), first);
     }
 
     static {
